This query can only pull out one named subfield of a routine's start-request parameter. A caller who wants every subfield of that parameter has to run a separate query for each name, and must already know the names. Passing "*" as the subfield name should return all subfields of the matching parameters, in their stored order. Any other name should work exactly as today.

Today doSubQuery casts the object-store result to a single Routine and walks its start request parameters. For every RoutineParam whose name equals the filter's name, it walks the subfields and keeps those whose name equals getQueryFilter().getSubfieldName(). The only selection is exact name equality. A caller who wants the whole set of subfields under a parameter has no way to ask for it. Issuing one query per subfield name means a separate object-store lookup by routine number each time, and it assumes the caller already knows the names, which is often what they are trying to find out.

I want a wildcard on the subfield name: "*" means every subfield. The filter type lives elsewhere and the query factory builds this class from it, so a new flag on the filter would ripple into other files. A reserved value of the field that already carries the subfield name needs no change anywhere else. I put the value in a public constant so callers can refer to it. I move the decision into one small private method, so the inner loop asks a single question and the comparison rule lives in one place. getQueryResourceKey is unchanged. The key is still the routine number alone, and the parameter name still filters exactly.

Edge cases. A null subfield name behaves as before. The constant's equals(null) is false, and the exact comparison then falls through to sf.getName().equals(null), which is also false. Subfields with a null name still throw from getName().equals for any subfield name other than "*", as they do now. I leave that alone because it is not part of this feature. The only visible difference for existing callers is that "*" no longer matches a subfield literally named "*". That seems a fair price, since such a name is implausible, and the note makes the meaning explicit. If two parameters share the filter's name, the wildcard collects the subfields of both in order, which matches the existing comment about multiple matches. The file header says subfields are gathered only by equal name, so I correct it to mention the wildcard.

Take a routine whose request parameter "ADDR" has subfields "STREET" and "CITY". With filter name "ADDR" and subfield name "CITY", the present code returns [CITY], and so does the new code. With subfield name "*", the present code returns an empty list, because neither name equals "*". The new code returns [STREET, CITY]. With filter name "OTHER" and subfield "*", both versions return an empty list, because the parameter name still has to match exactly.

A test should pin down four things. Exact names still return only the matching subfield. "*" returns all subfields of the matching parameter in their stored order. "*" does not pull in subfields of parameters whose name differs. Two same-named parameters under "*" yield the concatenation of their subfields.

@@ -3,7 +3,7 @@
  * subfield name. getQueryResourceKey turns the filter's number into a RoutineKeyByNumber.
  * doSubQuery takes the object-store result as a single Routine and scans its start request
  * parameters for the filter's name. From each matching parameter it gathers every subfield whose
- * name equals the filter's subfield name.
+ * name equals the filter's subfield name, or every subfield when that name is "*".
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
 
@@ -53,7 +53,7 @@
 				for(SubField sf : rp.getSubFields()) {
 					// All matches are kept in order; if two parameters share the filter's name,
 					// subfields from both are added.
-					if(sf.getName().equals(getQueryFilter().getSubfieldName())) {
+					if(isRequestedSubField(sf)) {
 						resultSet.add(sf);
 					}
 				}
@@ -70,4 +70,21 @@
 	protected ResourceKey getQueryResourceKey() {
 		return new RoutineKeyByNumber(getQueryFilter().getNumber());
 	}
+
+	/**
+	 * Subfield name that selects every subfield of the matching parameters.
+	 */
+	public static final String ALL_SUBFIELDS = "*";
+
+	/**
+	 * True when the sub field should be collected for the current filter: either the filter asks
+	 * for all subfields or the sub field name equals the filter's subfield name.
+	 */
+	private boolean isRequestedSubField(SubField sf) {
+		String wanted = getQueryFilter().getSubfieldName();
+		if(ALL_SUBFIELDS.equals(wanted)) {
+			return true;
+		}
+		return sf.getName().equals(wanted);
+	}
 }
